The daryaft and pardakht sides each have their own header text and their own select-all and cancel-select-all texts. Every caller that shows them has to repeat the same branching to pick the right id, and a slip there silently shows the other side's wording. This class should offer a single lookup that returns the right id for a given side and selection state, so callers stop hand-picking among the six fields.

Today the class is only a flat, ASCII-sorted list of static final int fields, each copying one R.string id. The select-all family is four separate resources: select_all_daryaft, select_all_pardakht, cancel_select_all_daryaft and cancel_select_all_pardakht. The headers are two more, header_daryaft and header_pardakht. The tankhah adapter sets its header from header_daryaft or header_pardakht and its select-all label from cancel_select_all_daryaft or cancel_select_all_pardakht. So the caller decides the side, and probably the selection state too, with its own if/else, and picks the field by name. Because the names differ only in a suffix, choosing the wrong one compiles fine and simply shows the other side's text.

The fix that fits this class's job is a pair of small static lookups next to the fields they choose from. The first takes whether the row is daryaft and whether the cancel text is wanted, and returns one of the four select-all ids. The second takes whether the row is daryaft and returns one of the two header ids. I considered packing the ids into arrays indexed by side. That would force callers to know an index convention and would mix a second structure into a file whose ordering rules are all about named fields. I also considered an enum for the side, but the adapter probably already works with a boolean or an item type it can turn into one. Two plain booleans keep the call sites as short as the branch they replace, and named parameters plus a Javadoc make the meaning clear. The methods return raw ids and take no Context, so the class still needs no import beyond R. Callers keep the choice between getString and setText(int).

Nothing existing changes. Every field keeps its name and value, so the current calls in the adapter, the login screen and the other activities compile and behave as before. One comment does become false, and another needs extending. The constructor's Javadoc says only the static fields are used, which will no longer hold. The select-all comment should mention that there is now a lookup over the four resources. I am placing the methods after the last field rather than inside the sorted list, because the header comment's ordering rule is about field names.

As examples, selectAllText(true, true) returns cancel_select_all_daryaft and selectAllText(false, false) returns select_all_pardakht. headerText(false) returns header_pardakht and headerText(true) returns header_daryaft. Today the same results come only from the caller naming those fields directly. After the change, the caller passes the side and state instead.

A test should pin down all four combinations of selectAllText and both branches of headerText, each compared against the matching field. That catches a swapped ternary, which is the exact mistake this lookup exists to prevent. Moving the adapter over to the new lookups can follow separately. It is not required for anything to keep working.

@@ -14,8 +14,8 @@
 
 public final class StringRes {
     /**
-     * The private constructor keeps the class from being instantiated; only its static fields are
-     * used.
+     * The private constructor keeps the class from being instantiated; only its static fields and
+     * static lookups are used.
      */
     private StringRes() {
     }
@@ -23,7 +23,7 @@
     public static final int bazkhord_title = R.string.bazkhord_title;
     /**
      * Select-all and cancel-select-all texts each exist once for daryaft and once for pardakht, as
-     * four separate resources.
+     * four separate resources; selectAllText picks one of the four by side and selection state.
      */
     public static final int cancel_select_all_daryaft = R.string.cancel_select_all_daryaft;
     public static final int cancel_select_all_pardakht = R.string.cancel_select_all_pardakht;
@@ -130,4 +130,27 @@
     public static final int title_select = R.string.title_select;
     public static final int title_select_level2 = R.string.title_select_level2;
     public static final int title_sms_setting = R.string.title_sms_setting;
+
+    /**
+     * Returns the select-all text id for one side, so callers do not pick among the four
+     * resources by hand.
+     *
+     * @param daryaft true for the daryaft side, false for the pardakht side
+     * @param cancel  true for the cancel-select-all text, false for the select-all text
+     */
+    public static int selectAllText(boolean daryaft, boolean cancel) {
+        if (daryaft) {
+            return cancel ? cancel_select_all_daryaft : select_all_daryaft;
+        }
+        return cancel ? cancel_select_all_pardakht : select_all_pardakht;
+    }
+
+    /**
+     * Returns the header text id for one side.
+     *
+     * @param daryaft true for header_daryaft, false for header_pardakht
+     */
+    public static int headerText(boolean daryaft) {
+        return daryaft ? header_daryaft : header_pardakht;
+    }
 }
